Comparing points is exact-only today, so a point computed as 0.1 + 0.2 never matches one stored as 0.3, and nearly coincident points, such as a computed center, are treated as different. Callers need a point comparison that accepts a small per-axis tolerance.

The two equals overloads compare mX and mY with ==. Their own comment admits this is fragile: 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, so it does not equal 0.3. The program derives points arithmetically, for example by averaging corner coordinates with setLocation((mXlr + mXul) / 2, ...), so rounding noise is likely wherever points are compared. The only alternative in the class is distanceToSq, but it gives a squared distance that callers must compare against a squared threshold themselves.

I want a tolerance-based comparison next to the exact one. I keep the exact equals overloads unchanged because callers rely on today's results. Overloading equals with a third double argument would read badly beside equals(double, double), so the new methods get their own name, equalsWithin, in two forms. One takes raw X and Y, and the other takes a GexPoint and delegates to the first. I check each axis on its own with Math.abs(delta) <= pTolerance rather than comparing against distanceToSq. A per-axis box is simpler to reason about in degrees, costs no multiplication, and matches how the exact version checks X and Y separately.

On edge cases, a NaN coordinate makes Math.abs return NaN, and NaN <= anything is false, so NaN never matches. This agrees with the exact version. Two infinities of the same sign give inf - inf = NaN, so they also fail, unlike the exact equals. I document that NaN never matches rather than special-case it. A negative tolerance can never be satisfied, so it yields false instead of throwing. A tolerance of 0.0 behaves like the exact comparison for finite values. Z is ignored, as it is elsewhere. The comment on the exact equals points to the tolerant form, and the class header says that equality, exact or within a tolerance, uses X and Y only.

Take a point at (0.3, 1.0). Today equals(0.1 + 0.2, 1.0) returns false, and it still does. equalsWithin(0.1 + 0.2, 1.0, 1e-9) returns true, because the X difference is about 5.5e-17. equalsWithin(0.31, 1.0, 1e-9) returns false. A test should pin down these cases, plus NaN and a negative tolerance both returning false.

@@ -3,7 +3,8 @@
  * The latitude/longitude setters and setXY/setLocation all write the same two fields. The point
  * also writes its coordinates into caller-supplied StringBuffers in three forms: plain "X Y" text
  * through addCoords, URL query parameters with latitude first, and an ogdi-style braced form built
- * on addCoords. Equality and squared distance use X and Y only.
+ * on addCoords. Equality, whether exact or within a per-axis tolerance, and squared distance use
+ * X and Y only.
  */
 package com.zalderia.sdk;
 
@@ -110,12 +111,22 @@
 	// ************************
 	public boolean equals(double pX, double pY) {
 		// Exact double comparison: 0.1 + 0.2 does not equal 0.3, a NaN coordinate never matches,
-		// and Z plays no part.
+		// and Z plays no part. Use equalsWithin to allow for rounding noise.
 		return ((mX == pX) && (mY == pY));
 	}
 	
 	public boolean equals(GexPoint pPoint) {
 		return ((mX == pPoint.getX()) && (mY == pPoint.getY()));
+	}
+	
+	public boolean equalsWithin(double pX, double pY, double pTolerance) {
+		// Each axis may differ by at most pTolerance coordinate units. A NaN coordinate or a
+		// negative tolerance never matches, and Z plays no part.
+		return ((Math.abs(mX - pX) <= pTolerance) && (Math.abs(mY - pY) <= pTolerance));
+	}
+	
+	public boolean equalsWithin(GexPoint pPoint, double pTolerance) {
+		return equalsWithin(pPoint.getX(), pPoint.getY(), pTolerance);
 	}
 	
 	// ************************
